A pattern brush whose image cannot be used adds no definition to the SVG, yet shapes painted with it still refer to its id. This happens for colour patterns with a side outside 1 to 65536 and for image files that are missing, unreadable or not recognised. The output then has dangling references, which viewers may treat as errors. An image file whose size comes out negative even yields a pattern with that invalid size. Every pattern brush should leave a valid definition under its id; without a usable image, it should paint nothing. Usable images must give the same output as now.

Both constructors have one job, which is to put a definition for `getId()` into the parent, and both can finish without doing it. The colour constructor calls `addDef` only when `w` and `h` each pass `GeneralUtil.isBound` against 1 and 65536, and its own comment admits that shapes would then refer to an id that was never defined. The file constructor has three bare returns that end the same way: no stream, an `IOException` while reading, and a zero width or height.

The shape side cannot make up for this. `DrawSVG` builds the colour brush and calls `shade` on it in the same expression, so there is no moment at which a caller could notice that nothing was defined. The reference goes out regardless. What a viewer does with a reference to a missing id depends on the viewer and the SVG version it follows: some quietly paint nothing, others may report the document as being in error.

One option is to remember in a field whether a definition exists and let `shade` do nothing when it does not. I reject that, because a shape without any fill setting falls back to the SVG default, which is black unless something outside it says otherwise. A missing background image would turn into a solid black area, which is worse than the present state. Throwing from the constructors is no better: today a bad file leaves the rest of the drawing intact, and that tolerance should stay.

So the reference stays and the definition is made to exist. SVG already has a suitable meaning for this: a pattern with no width and height has a size of zero, and a zero size means that no paint is applied. A bare `pattern` element carrying only the id is therefore valid and paints nothing. If a transformed shape goes through a second pattern that points at the first, which is probably what `transformShade` does, that one inherits a size of zero too and also paints nothing.

I also consider a one-pixel transparent image as the stand-in, but that needs a colour value that `makePNG` treats as fully transparent, and I would be guessing at the alpha convention. The bare element avoids the question and is shorter in the output. It does rest on `SVGBuilder.toString()` closing an element that has no children; it probably does, as the existing tag method returns straight from `toString()` as well, but this is the first thing to check.

For the file case I want one `addDef` call rather than one before each early return. The loading therefore moves into a static method, `makeFilePatternTag`, that always returns a tag: the real one, or the empty one from `makeEmptyPatternTag`. The constructor just hands the result to the parent. With a `String` return type the compiler insists that every path gives a value, so a later early exit cannot bring the gap back. The colour constructor has a single condition, so a plain `else` is enough there.

The size check in the file path has a second hole. The packed value is split into two 32-bit halves and each is cast to `int`, so a half with its top bit set becomes negative. The present test compares with zero only, so such a size passes and goes into the pattern as a negative width or height, which SVG forbids. Testing for `<= 0` sends that case to the empty pattern as well. I add no upper limit for files: the colour path has one, but large image files are accepted today and should stay so.

Two examples. With `w` = 0 and `h` = 8 the colour constructor today fails the bound on `w` and adds nothing, so the shape points at an unknown id; afterwards the parent gets an empty pattern under that id. For a file whose packed size is 0xFFFFFFFF00000010, `width` becomes -1 and `height` 16; today neither equals zero and a pattern of width -1 is written, while afterwards the empty one is. A 16 by 16 file reaches `makePatternTag` with the same arguments as before, so its definition does not change.

One small shift in order is that `getId()` is now evaluated before the file is loaded instead of after it. If it only returns a number fixed when the brush is created, as it probably does, nothing can differ. The visible consequence for callers is that a drawing with an unusable pattern gains one short extra definition, so any stored expected output for such a drawing would need that element added.

A test should pin down that the output contains a definition for the brush id in each failing case: a side of 0, a side of 65537, a missing file, a file of an unrecognised format, and a file whose header gives a negative size. In each, the definition should hold no image and the output should still parse as XML. A side of exactly 1 and a normal image file should still produce the full pattern with its embedded image, which guards against the empty one being chosen too eagerly.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /// <summary>
-/// A SVG brush for pattern fills.
+/// A SVG brush for pattern fills. The brush always adds a definition for its id to the parent, so
+/// shapes can refer to it safely. If there is no usable image, the definition is an empty pattern,
+/// which paints nothing.
 /// </summary>
 class SVGPatternBrush extends SVGBrush
 {
@@ -19,10 +21,12 @@
     /// <param name="startY">The y coordinate of the top side of the pattern.</param>
     SVGPatternBrush(DrawSVG parent, int[] colors, int w, int h, int startX, int startY)
     {
-        // Sizes outside 1 to 65536 add no definition. Shapes would then refer to an id that was
-        // never defined.
+        // Sizes outside 1 to 65536 get an empty pattern, so that shapes never refer to an id that
+        // was not defined.
         if (GeneralUtil.isBound(1, w, 65536) && GeneralUtil.isBound(1, h, 65536))
             parent.addDef(makePatternTag(getId(), startX, startY, w, h, "image/png", DrawSVG.makePNG(colors, w)));
+        else
+            parent.addDef(makeEmptyPatternTag(getId()));
     }
 
     /// <summary>
@@ -34,10 +38,27 @@
     /// <param name="offsetY">The y coordinate of the top side of the pattern.</param>
     SVGPatternBrush(DrawSVG parent, String filename, int offsetX, int offsetY)
     {
+        parent.addDef(makeFilePatternTag(parent, getId(), filename, offsetX, offsetY));
+    }
+
+    /// <summary>
+    /// Creates a pattern tag from an image file.
+    /// </summary>
+    /// <param name="parent">The parent DrawArea, used to load the file.</param>
+    /// <param name="id">The ID of the pattern tag.</param>
+    /// <param name="filename">The path to the image file.</param>
+    /// <param name="offsetX">The x coordinate of the left side of the pattern.</param>
+    /// <param name="offsetY">The y coordinate of the top side of the pattern.</param>
+    /// <returns>
+    /// The pattern tag in SVG format. It is an empty pattern if the file cannot be used.
+    /// </returns>
+    private static String makeFilePatternTag(DrawSVG parent, long id, String filename, int offsetX,
+        int offsetY)
+    {
         InputStream f = parent.loadResource(filename);
-        // An unreadable or missing file silently leaves the brush without a definition.
+        // An unreadable or missing file gives a pattern that paints nothing.
         if (f == null)
-            return;
+            return makeEmptyPatternTag(id);
 
         byte[] buffer;
         try (f)
@@ -46,7 +67,7 @@
         }
         catch (IOException e)
         {
-            return;
+            return makeEmptyPatternTag(id);
         }
 
         // The image size is packed as width in the high 32 bits and height in the low 32 bits. A
@@ -54,11 +75,13 @@
         long wh = DrawSVG.getImageSize(buffer);
         int width = (int)((wh >> 32) & 0xffffffffL);
         int height = (int)(wh & 0xffffffffL);
-        if ((width == 0) || (height == 0))
-            return;
+        // A half with its top bit set turns negative in the cast. SVG does not allow a negative
+        // pattern size, so it is treated like an unrecognised format.
+        if ((width <= 0) || (height <= 0))
+            return makeEmptyPatternTag(id);
 
-        parent.addDef(makePatternTag(getId(), offsetX, offsetY, width, height, DrawSVG.getMediaType(buffer),
-            GeneralUtil.base64Encode(buffer)));
+        return makePatternTag(id, offsetX, offsetY, width, height, DrawSVG.getMediaType(buffer),
+            GeneralUtil.base64Encode(buffer));
     }
 
     /// <summary>
@@ -83,6 +106,19 @@
         return ret.toString();
     }
 
+    /// <summary>
+    /// Creates a pattern tag that paints nothing, for brushes without a usable image.
+    /// </summary>
+    /// <param name="id">The ID of the pattern tag.</param>
+    /// <returns>The pattern tag in SVG format</returns>
+    private static String makeEmptyPatternTag(long id)
+    {
+        SVGBuilder ret = new SVGBuilder();
+        // The width and height of a pattern default to zero, and a zero size disables painting.
+        ret.tag("pattern", id);
+        return ret.toString();
+    }
+
     /// Shade a SVG path.
     /// <param name="parent">The parent DrawArea.</param>
     /// <param name="ret">The SVGBuilder to append the shading commands to.</param>
